The quote-list rule tests leave gaps. The value-colour checks only use a fresh TextView, but list rows reuse their views. Nothing shows that a row which once had the limit-up or limit-down fill loses it, or swaps it, when a later value comes in. Values one hundredth inside the limits are not checked, and the percent check covers only one red and one green case. The FF comparison checks only counts. Index 4090 is also left dirty for whatever test runs next. The tests should pin down these rules and clean up after themselves.

The test class checks two things. `categoryFilter` plants two products and reads back the codes that List2 leaves in `globals.stockList`. `quoteColoursAndPercent` writes limits for index 4090 into `globals.yes`, `globals.up` and `globals.dn`. It then checks what `ShowText.ShowTextStockValue` and `ShowText.ShowStockPercent` do to a TextView. `value` builds a new TextView for each call. The only reused view is the one that shows 1100 and then 0, and that case checks that the fill goes away. That is exactly the situation a list row is in: the same view gets one value after another. Only the blank value is covered, though. A limit-up row whose next price is an ordinary rise has no check.

So the first gap is reuse. I want a separate test that takes a view through the transitions a scrolling list really produces. A limit-up view then shows 1050 and must read "10.50 ffff0000/0". A limit-down view then shows 950 and must read "9.50 ff00ff00/0". A limit-down view that jumps to 1100 must read "11.00 ffffffff/ffff0000", so the fill changes colour and does not stack. A plain red view then showing 1000 must go back to white, "10.00 ffffffff/0". Today the code only promises the blank case, so these assertions are new rules, not restatements. I put them in their own method so a failure there says "reuse" at once, instead of being buried in a long method.

The second gap is the edges of the limits. The existing values are 1100, 900, 1050, 950 and 1000, all either on a limit or well away from one. I add one hundredth inside each limit and one hundredth off the reference. 1099 must be plain red with no fill, "10.99 ffff0000/0". 901 must be plain green, "9.01 ff00ff00/0". 1001 is "10.01 ffff0000/0" and 999 is "9.99 ff00ff00/0". These catch a comparison that uses `>=` where `>` was meant, or the other way round, which a mid-range value never shows.

The percent checks also have only one up case, one down case, the unchanged case and the blank case. For a reference of 1100, a deal of 1111 is exactly +1%, so "1.00% ffff0000". 1089 is exactly −1% and shows without a sign in green, "1.00% ff00ff00". 1105 gives 5/1100 = 0.4545…%, so two places read "0.45%" in red whether the code rounds or truncates. I chose that value so the expectation does not depend on the rounding mode. 1210 is +10%, "10.00%", which pins down that a two-digit whole part is not cut short. 1095 mirrors 1105 downward. The existing 4.73% case already covers rounding up.

Third, index 4090 leaks state. The colour test ends with `globals.yes[4090]` changed to 0 and then back to 1100 by `percent`. `globals.deal[4090]` is left at 0 and `up`/`dn` keep their limits. Once I add a second method that writes the same slot, their results would depend on JUnit's method order. So I add an `@After` method that sets `yes`, `up`, `dn` and `deal` at 4090 back to 0. I write each one as its own statement rather than a chained assignment. I don't know that all four arrays share one element type, and a chain across int and long arrays would not compile. Zero is a literal, so it fits any numeric array. I also put the three limit writes into a `limits()` helper, so both value tests start from the same 1000/1100/900 and the numbers live in one place. The comment in `value` already describes those numbers, so it stays true.

I could also restore the planted slots 4000 and 4001 more fully in the same `@After` by saving their old values. `TblType` is assigned 0x24, but its element type is not clear from these lines. Saving it would mean guessing a field type, so I leave the existing `finally` as it is. It already keeps later list builds from seeing the planted codes.

Fourth, `categoryFilter` compares only sizes for the empty entry: 34 for 0xfe and 33 for 0xfd. A count of 33 would also pass if FF dropped some table row and kept 7001. The comment says FF differs only by leaving out codes that start with 7, and the only such code in play is the planted 7001. So the list under FF must equal the full list with " 7001" removed. 7001 can't be first in a list that starts with 00-codes, so the leading space in the replacement always matches. I keep the two count assertions and add three more. The full list must contain 7001. FF must equal the full list with 7001 removed. Neither list may contain "9101X". Today that last rule rests only on the count coming out right. To avoid building the activity twice per type, I keep each result in a local. That needs `assertFalse`, which is a new static import.

For example, suppose ShowText kept the red fill on a reused view. Before, no check fails: every non-blank value lands on a fresh view and the blank case passes. After, the reuse test reads "10.50 ffff0000/ffff0000" where "10.50 ffff0000/0" is expected, and fails. Another example: if FF dropped 9105 instead of 7001, both counts would still be 34 and 33 and the old test would pass. Now the equality with `all.replace(" 7001", "")` fails, because the FF list still holds 7001 and lacks 9105.

The `@After` also runs after `categoryFilter`. There it only zeros a slot that test never touches, so it costs nothing. The reset does not replace the `finally` in `categoryFilter`. That block still clears the first code byte even when an assertion throws, and its comment stays accurate.

The header comment describes what each test does, so it has to mention the reuse test and the reset. I update it there and nowhere else. The helper names stay `value`, `look` and `percent`, and every existing assertion stays, word for word and with the same expected strings. The only one that moves is the `yes`/`up`/`dn` setup, which becomes the `limits()` call, with the same three values.

New imports are `org.junit.After` and the static `assertFalse`. Everything else the new lines call (`ShowText`, `globals`, `codes`, `StandIn.launch`) is already used the same way in this class.

@@ -2,12 +2,14 @@
  * Unit checks of two quote-list rules. categoryFilter plants two extra products, creates List2 for
  * a given B1 type and S1 entry, and compares the codes it leaves in globals.stockList.
  * quoteColoursAndPercent feeds ShowText values for index 4090 and reads back the text and colours
- * it sets.
+ * it sets, and reusedViewFollowsValue shows new values on one view the way a list row is reused.
+ * Index 4090 is set back to zero after every test.
  */
 package com.evtelix;
 
 import static com.evtelix.QuoteListsTest.codes;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -16,6 +18,7 @@
 
 import java.nio.charset.StandardCharsets;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,12 +58,33 @@
 			assertEquals("2881 2882 2891 9105", category(0xfe, "金"));        // row 0: name
 			// With an empty entry every listable product comes back: the 33 table rows plus 7001
 			// make 34. FF drops codes starting with 7 and gives 33, and 9101X appears in neither.
-			assertEquals(34, category(0xfe, "").split(" ").length);         // empty entry: all
-			assertEquals(33, category(0xfd, "").split(" ").length);         // FF
+			String all = category(0xfe, "");
+			String ff = category(0xfd, "");
+			assertEquals(34, all.split(" ").length);                        // empty entry: all
+			assertEquals(33, ff.split(" ").length);                         // FF
+			// FF differs from the full list by 7001 alone, and 9101X is in neither.
+			assertTrue(all.contains("7001"));
+			assertEquals(all.replace(" 7001", ""), ff);
+			assertFalse(all.contains("9101X") || ff.contains("9101X"));
 		} finally {
 			// Clears the first code byte of both planted indexes even when an assertion fails.
 			globals.StockCode[4000][0] = globals.StockCode[4001][0] = 0;
 		}
+	}
+
+	@After
+	public void clearIndex4090() {
+		// Leaves index 4090 as a fresh run finds it, so no test rests on the order JUnit picks.
+		globals.yes[4090] = 0;
+		globals.up[4090] = 0;
+		globals.dn[4090] = 0;
+		globals.deal[4090] = 0;
+	}
+
+	static void limits() {
+		globals.yes[4090] = 1000;
+		globals.up[4090] = 1100;
+		globals.dn[4090] = 900;
 	}
 
 	static TextView value(int v) {
@@ -88,14 +112,17 @@
 
 	@Test
 	public void quoteColoursAndPercent() {
-		globals.yes[4090] = 1000;
-		globals.up[4090] = 1100;
-		globals.dn[4090] = 900;
+		limits();
 		assertEquals("11.00 ffffffff/ffff0000", look(value(1100))); // limit up: white on red
 		assertEquals("9.00 ff000000/ff00ff00", look(value(900)));   // limit down: black on green
 		assertEquals("10.50 ffff0000/0", look(value(1050)));        // up: red
 		assertEquals("9.50 ff00ff00/0", look(value(950)));          // down: green
 		assertEquals("10.00 ffffffff/0", look(value(1000)));        // unchanged: white
+		// One hundredth inside a limit takes no fill, one hundredth off yes already takes colour.
+		assertEquals("10.99 ffff0000/0", look(value(1099)));
+		assertEquals("9.01 ff00ff00/0", look(value(901)));
+		assertEquals("10.01 ffff0000/0", look(value(1001)));
+		assertEquals("9.99 ff00ff00/0", look(value(999)));
 		TextView t = value(1100);
 		new ShowText().ShowTextStockValue(0, 4090, t);               // no value: blank, fill dropped
 		assertEquals(" ffffffff/0", look(t));
@@ -108,5 +135,29 @@
 		assertEquals("5.00% ff00ff00", percent(1045, 1100));
 		assertEquals("0.00% ffffffff", percent(1100, 1100));
 		assertTrue(percent(0, 1100).startsWith(" "));               // no deal: blank
+		// Exactly 1% either way, a fraction under one percent, and a two-digit whole part.
+		assertEquals("1.00% ffff0000", percent(1111, 1100));
+		assertEquals("1.00% ff00ff00", percent(1089, 1100));
+		assertEquals("0.45% ffff0000", percent(1105, 1100));
+		assertEquals("0.45% ff00ff00", percent(1095, 1100));
+		assertEquals("10.00% ffff0000", percent(1210, 1100));
+	}
+
+	@Test
+	public void reusedViewFollowsValue() {
+		// A list row keeps its view, so each value must undo what the one before it set.
+		limits();
+		TextView t = value(1100);
+		new ShowText().ShowTextStockValue(1050, 4090, t);            // limit up, then up: fill dropped
+		assertEquals("10.50 ffff0000/0", look(t));
+		t = value(900);
+		new ShowText().ShowTextStockValue(950, 4090, t);             // limit down, then down
+		assertEquals("9.50 ff00ff00/0", look(t));
+		t = value(900);
+		new ShowText().ShowTextStockValue(1100, 4090, t);            // limit down to limit up
+		assertEquals("11.00 ffffffff/ffff0000", look(t));
+		t = value(1050);
+		new ShowText().ShowTextStockValue(1000, 4090, t);            // up, then unchanged
+		assertEquals("10.00 ffffffff/0", look(t));
 	}
 }
